When the card list is refreshed after a load, the "cover is not a real photo" hint can appear even though the user has no pictures at all. It should follow the same rule as the initial status refresh: shown only when pictures exist and the cover is not marked real.

Two paths decide whether `notPersonPicTv` is visible, and they disagree. `refreshStatus` computes `showNotPass` as true when the settings are null, the picture list is null or empty, or the cover is real, and hides the hint in those cases. `refreshCards` only checks for null settings or a real cover. It never looks at `getPictures()`. So a user with an empty album whose cover flag is not real gets the hint in one path and not in the other. The hint tells the user their cover picture is not real, which makes no sense when there is nothing uploaded. `refreshCards` is the callback the presenter probably uses after loading or saving, so the wrong state appears right after the normal online flow.

Take settings with an empty picture list and `isPhotoCoverReal()` false. Today `refreshStatus` gives `showNotPass` true and the hint is GONE. `refreshCards` gives false and the hint is VISIBLE. With two pictures and a non-real cover, both paths give false and show the hint. That case should stay as it is.

I could copy the missing picture-list checks into `refreshCards`. That would leave two copies of the rule to drift apart. Instead I move the computation and the `setVisibility` call into one private helper that takes the settings, and call it from both places. `refreshStatus` keeps its order: it updates the hint, refreshes `cardView`, then reports the avatar status. `refreshCards` still refreshes `cardView` first and still reports nothing. Only its hint rule changes. The helper keeps the existing comment and example, and the old "Unlike refreshStatus" comment is replaced, since it would now be false.

Null settings still hide the hint on both paths. A null picture list now hides it in `refreshCards` as well, with no null dereference, because the null check comes before `isEmpty()`. A test should drive `refreshCards` with an empty and a null picture list and a non-real cover and expect GONE. It should drive it with a non-empty list and a non-real cover and expect VISIBLE. It should also check that `refreshStatus` gives the same results for the same inputs.

@@ -101,6 +101,16 @@
 
     private void refreshStatus() {
         DianDianAlbumData filterSettings = DiandianManager.getInstance().getFilterSettings();
+        updateNotPassHint(filterSettings);
+        cardView.refresh();
+        // Every status refresh also reports the avatar status.
+        reportAvatarStatus(filterSettings);
+    }
+
+    /**
+     * Single rule for the not-real hint, shared by refreshStatus and refreshCards.
+     */
+    private void updateNotPassHint(DianDianAlbumData filterSettings) {
         // The hint shows only when pictures exist and the cover is not real. Example: two pictures
         // with a non-real cover give showNotPass false and a visible hint; missing settings or an
         // empty list hide it.
@@ -108,9 +118,6 @@
                 || filterSettings.getPictures().isEmpty()
                 || filterSettings.isPhotoCoverReal();
         notPersonPicTv.setVisibility(showNotPass ? View.GONE : View.VISIBLE);
-        cardView.refresh();
-        // Every status refresh also reports the avatar status.
-        reportAvatarStatus(filterSettings);
     }
 
     @Override
@@ -160,10 +167,8 @@
             cardView.refresh();
         }
         DianDianAlbumData filterSettings = DiandianManager.getInstance().getFilterSettings();
-        // Unlike refreshStatus, this hides the hint only on null settings or a real cover, without
-        // looking at the picture list, and reports nothing.
-        boolean showNotPass = filterSettings == null || filterSettings.isPhotoCoverReal();
-        notPersonPicTv.setVisibility(showNotPass ? View.GONE : View.VISIBLE);
+        // Same hint rule as refreshStatus, but no avatar status is reported here.
+        updateNotPassHint(filterSettings);
     }
 
     @Override
